The service interface only covers part of the record lifecycle. Remarks can be added, edited and deleted from the app, but follow records, linkmen and owners can only be created. Guests can be created and edited but never deleted. Listings can be created and batch-deleted but never edited. Fee terms can be added and saved but a single term cannot be removed. Screens that need to correct or remove these records have no call to make. The interface should offer the missing edit and delete operations. They should take the same form-encoded parameter map and return the same result wrapper as the calls that exist today.

This interface is a plain Retrofit declaration. Every entry is a `@POST` with a path under `ml/`, and all but one of those paths are relative. Entries that send data also carry `@FormUrlEncoded` and take a single `@FieldMap Map<String, Object> params`. Every entry returns `Observable<ResultModel<Object>>`. The rest of the program gets an implementation through `ApiService.getIndexService()`, which calls `getRetrofit().create(IndexService.class)`. Any method declared here therefore becomes callable without further wiring. A method that is not declared cannot be called at all.

Remarks have the full set. There are list and paged list queries, plus `addRemark`, `editRemark` and `deleteRemarkById`. The other entities stop partway. Follow records have `addFollowRecord` and two query calls, but nothing to change or drop one. Linkmen can be added and looked up by name or id, but not edited or removed. Owners have only `addOwner`. Listings have `createListings` and `delListingsByIds`, but no update. Guests have `addGuest` and `editGuest`, but no delete. Fee terms have `feeTermsList`, `addFeeTerms` and `saveFeeTerms`, but no way to remove one term. The gap is in what the interface declares, so the fix belongs here.

I want to add only the missing edit and delete counterparts and shape each one exactly like its neighbours. They get the same annotations, the same single `@FieldMap` parameter and the same `ResultModel<Object>` return. Callers already build a `Map<String, Object>` and subscribe to the observable the same way for every call. New methods of that shape fit the existing presenters without new model classes or converters. Typed request bodies or `@Field("id")` parameters for the delete calls would be tidier in isolation. But nothing else in the interface uses them, and mixing styles in one service would make calling code inconsistent.

For paths I follow the patterns the server already uses for each controller. The remark controller uses `editRemark` and `deleteRemarkById`, so follow records get `ml/followRecord/editFollowRecord` and `ml/followRecord/deleteFollowRecordById`. Linkmen get `ml/linkman/editLinkman` and `ml/linkman/deleteLinkmanById`. Owners get `ml/owner/editOwner` and `ml/owner/deleteOwnerById`, and guests get `ml/guest/deleteGuestById`.

The listings controller uses short verbs like `ml/listings/create` and `ml/listings/list`, so the update call becomes `ml/listings/update`. Fee terms live under the contract controller next to `addFeeTerms` and `saveFeeTerms`, so removal becomes `ml/contract/deleteFeeTerms`. These names probably match the backend because they copy its conventions. They still have to be checked against the server before screens start depending on them.

I use the relative form without a leading slash for every new path. The existing `appIndexSearch` entry is the one exception at `/ml/appIndex/search`. With Retrofit a leading slash resolves against the host root rather than the base URL's path. Copying that form would make the new calls behave differently from the rest if the base URL ever carries a path segment. I leave that existing entry untouched, since changing it would alter where a working call goes.

Each new method sits directly after the create, save or edit call it completes. Follow record edit and delete go after `addFollowRecord`. Fee term delete goes after `saveFeeTerms`, and owner edit and delete go after `addOwner`, which happens to follow it. The listings update goes after `createListings`, linkman edit and delete after `addLinkman`, and guest delete after `editGuest`. Each gets a short Chinese comment in the style of its neighbours. The class comment still describes the interface, so it needs no change. No existing method, path or signature changes. Current callers, including the `ApiService` factory, compile and behave exactly as before.

Here is one example. Today a screen that wants to remove follow record 12 has no method to call. After the change, calling `deleteFollowRecordById` with a map holding `id` → 12 sends a form-encoded POST to `ml/followRecord/deleteFollowRecordById` relative to the base URL, with body `id=12`. The reply arrives as a `ResultModel<Object>` like every other call.

A second example: calling `editLinkman` with `id` → 5 and `name` → "Li" posts `id=5&name=Li` to `ml/linkman/editLinkman`. The same map passed to `addLinkman` still posts to `ml/linkman/addLinkman` as it does now.

There are two edge cases worth noting for callers. Retrofit rejects a `@FieldMap` that contains a null value by throwing `IllegalArgumentException` when it builds the request. Edit screens should leave out empty fields rather than put nulls in the map, the same as with the current calls. An empty map is legal and produces an empty form body, but for a delete it would simply reach the server without an id. Whether the server then rejects it or ignores it is up to the server.

A test should pin down the request shape rather than server behaviour. With a mock web server behind the same Retrofit setup, each new method should produce a POST to exactly the expected relative path, a form-encoded content type, and the fields from the map in the body. One case should also confirm that `appIndexSearch` still resolves with its leading slash as before.

@@ -52,6 +52,16 @@
     @POST("ml/followRecord/addFollowRecord")
     Observable<ResultModel<Object>> addFollowRecord(@FieldMap Map<String, Object> params);
 
+    //编辑跟进记录
+    @FormUrlEncoded
+    @POST("ml/followRecord/editFollowRecord")
+    Observable<ResultModel<Object>> editFollowRecord(@FieldMap Map<String, Object> params);
+
+    //删除跟进记录
+    @FormUrlEncoded
+    @POST("ml/followRecord/deleteFollowRecordById")
+    Observable<ResultModel<Object>> deleteFollowRecordById(@FieldMap Map<String, Object> params);
+
     //查询合同
     @FormUrlEncoded
     @POST("ml/contract/queryContract")
@@ -92,10 +102,25 @@
     @POST("ml/contract/saveFeeTerms")
     Observable<ResultModel<Object>> saveFeeTerms(@FieldMap Map<String, Object> params);
 
+    //删除账单
+    @FormUrlEncoded
+    @POST("ml/contract/deleteFeeTerms")
+    Observable<ResultModel<Object>> deleteFeeTerms(@FieldMap Map<String, Object> params);
+
     // APP 新建房主
     @FormUrlEncoded
     @POST("ml/owner/addOwner")
     Observable<ResultModel<Object>> addOwner(@FieldMap Map<String, Object> params);
+
+    // APP 编辑房主
+    @FormUrlEncoded
+    @POST("ml/owner/editOwner")
+    Observable<ResultModel<Object>> editOwner(@FieldMap Map<String, Object> params);
+
+    // APP 删除房主
+    @FormUrlEncoded
+    @POST("ml/owner/deleteOwnerById")
+    Observable<ResultModel<Object>> deleteOwnerById(@FieldMap Map<String, Object> params);
 
     //查询楼宇列表
     @POST("ml/building/selectList")
@@ -186,6 +211,11 @@
     @POST("ml/listings/create")
     Observable<ResultModel<Object>> createListings(@FieldMap Map<String, Object> params);
 
+    //编辑房源
+    @FormUrlEncoded
+    @POST("ml/listings/update")
+    Observable<ResultModel<Object>> updateListings(@FieldMap Map<String, Object> params);
+
     //获取房源详情(APP)
     @FormUrlEncoded
     @POST("ml/listings/queryAppListingsDetails")
@@ -226,6 +256,16 @@
     @POST("ml/linkman/addLinkman")
     Observable<ResultModel<Object>> addLinkman(@FieldMap Map<String, Object> params);
 
+    // 编辑联系人
+    @FormUrlEncoded
+    @POST("ml/linkman/editLinkman")
+    Observable<ResultModel<Object>> editLinkman(@FieldMap Map<String, Object> params);
+
+    // 删除联系人
+    @FormUrlEncoded
+    @POST("ml/linkman/deleteLinkmanById")
+    Observable<ResultModel<Object>> deleteLinkmanById(@FieldMap Map<String, Object> params);
+
     // 按ID查询联系人列表
     @FormUrlEncoded
     @POST("ml/linkman/queryLinkmanListById")
@@ -246,6 +286,11 @@
     @POST("ml/guest/editGuest")
     Observable<ResultModel<Object>> editGuest(@FieldMap Map<String, Object> params);
 
+    //删除客户(APP端)
+    @FormUrlEncoded
+    @POST("ml/guest/deleteGuestById")
+    Observable<ResultModel<Object>> deleteGuestById(@FieldMap Map<String, Object> params);
+
     //客户详情
     @FormUrlEncoded
     @POST("ml/guest/queryAppGuestDetailByIdForAndroid")
